The shop screen can only be told where to start by a position in a list that arrives at runtime, so a caller wanting, say, the vip tab must guess its place. Positions also drift: an item of an unknown type has a tab but no page, so later tabs show the wrong page.

Let callers name the wanted tab type in a SHOPTYPE extra, falling back to today's rules when the list has no page of that type. SHOPINDEX, the flagged default, taps and swipes must pair each tab with its own page, and tapping a tab without a page should leave the pager alone.

The screen takes its start position from the SHOPINDEX extra, an integer that defaults to -1. If it stays at -1, `initHomeBanner` picks the first item flagged as selected while it walks the list. Both ways end in a position within the list that `ShopTopData` delivers. A caller that wants the vip page has to know where vip stands in a list it has probably never seen, and a reordered list silently changes what the caller gets.

The type string is the stable thing here. The loop in `initHomeBanner` already decides which fragment to build by comparing `item.type` with zuojia, lianghao, vip, guizu, charge and webview. A caller can name one of those without knowing the order, so a string extra called SHOPTYPE fits next to SHOPINDEX. It is part of the contract with callers, which is why its name matters and has to stay put once it exists.

Finding an item by type is not enough, though, because the present code treats item positions and page positions as the same number. An item whose type matches none of the branches adds no fragment, so every later page sits one lower than its item. The final `cb_shop.setCurrentItem(mIndex)` passes an item position to something that counts pages. `onPageSelected` makes the reverse mistake, and `onTopItemClick` repeats the first one. A named start built on top of that would open the wrong page in just the lists where naming helps most.

Take a list of vip, gift, guizu and charge, where gift is a type the screen does not know. The pages are vip, guizu and charge, at 0, 1 and 2. With SHOPINDEX 2 the present lines call `setCurrentItem(2)`, which is the charge page, and a page callback for 2 then calls `selectItem(2)`, which is the guizu tab. The user sees charge content under a guizu tab. Tapping the charge tab sends 3 to a pager with three pages, one past its last position.

With the new lines the same list records the item positions 0, 2 and 3 for its three pages. SHOPINDEX 2 resolves to page 1, the guizu page, and a callback for page 1 selects item 2, the guizu tab. Tapping charge, item 3, resolves to page 2. For a list in which every type is known, the recorded positions are 0, 1, 2 and so on, so each translation returns the number it was given and those callers see no difference.

Now the named start. With the same list, guizu flagged as selected and SHOPTYPE set to vip, the present lines never read the extra, so `mIndex` becomes 2. The new lines find vip at item 0, move the pager to page 0 and select tab 0. If SHOPTYPE is zuojia, no item matches, the search result stays at -1, and the start falls back to guizu, now on its own page 1.

I considered filtering the unknown items out before the list reaches the tab strip, which would make the two countings equal again. That would hide tabs that are shown today, and it would change what SHOPINDEX counts, since callers pass a position in the full list. Keeping a small list of item positions, one entry per page, leaves the strip's data alone and preserves the meaning of SHOPINDEX.

To fill that list in one place I want the type comparisons in a method of their own that returns the fragment, or null for an unknown type. Today each of the six branches adds to `mFragments` itself, and recording a position in each would be easy to forget when a seventh type arrives. With a single add, the fragment and its item position always go in together. The webview branch keeps its arguments, including the appended token, exactly as they are.

The named type should win over SHOPINDEX when both are present, because it is the more specific request, while SHOPINDEX then serves as the caller's own fallback. I keep the matched position in a local variable and do not store it in `mIndex`. If a second list event arrives with the items in another order, the type is looked up afresh and lands on the right tab, and if that list lacks the type, the ordinary fallback is still intact.

Two items may share a type, and webview is the likely case, since each such item carries its own url. The first match is used, in line with how the first flagged item already wins. The comparison happens only after a fragment has been built, so `item.type` is known to equal one of the literals and cannot be null there. A missing extra leaves `mStartType` null, and comparing with null is simply false.

The strip needs a direct call when the start comes from a type. A pager asked for the page it already shows probably raises no callback, so with vip at page 0 and guizu flagged, the strip could keep guizu highlighted over vip content. Calling `selectItem` with the matched item position closes that gap. If the page callback also fires, it selects the same item, which should be harmless. I limit this call to the named start so the existing starts keep their sequence of calls.

Some positions have no page: -1 when nothing is flagged, an index past the end, or an item of an unknown type. For the start I pass such a value through to `setCurrentItem` unchanged, as happens now, because how the banner treats it is not this feature's concern. For a tap I do nothing, since moving to some other tab's page is plainly wrong. The tapped tab may still highlight itself, and whether the strip should refuse that is a question for the strip.

Because `onTopItemClick` can run before any list has been handled, the position list has to exist from construction, so I create it with the field. An early tap event then finds no page and is ignored. In the other direction, a page position outside the recorded range is handed to the strip as it is. The comments that describe the drift, and those that say where the start comes from, have to be corrected too, since they stop being true.

Tests should pin the mixed list above: SHOPTYPE vip over a flagged guizu, SHOPTYPE zuojia falling back, SHOPINDEX 2 opening guizu, a tap on charge, a tap on gift that leaves the pager still, and a swipe to page 1 selecting tab 2. A second list event with vip moved would cover the fresh lookup. Existing tests already reach this screen by its class after following navigation, and that path needs no new extra, so they should still arrive as before.

@@ -3,8 +3,9 @@
  * and an optional title from the intent. Page-change callbacks and ItemSelectData events keep the
  * top tab strip and the pager in step. The activity is registered with EventBus from before base
  * creation until onDestroy, so ShopTopData and ItemSelectData events reach it on the main thread.
- * The start page comes from the SHOPINDEX extra or, when that is absent, from the first item
- * flagged as selected.
+ * The start page comes from the SHOPTYPE extra when the list holds a page of that type. Otherwise
+ * it comes from the SHOPINDEX extra or, when that is absent, from the first item flagged as
+ * selected.
  */
 package com.bratetix.commonapp.module.shop.activity;
 
@@ -53,10 +54,21 @@
     private ShopSingleActivity.ShopSingleFragmentAdapter mAdapter;
     private ShopTopListHelper homeTopListHelper;
     /**
-     * -1 means no page has been chosen yet. initHomeBanner replaces it with the first selected
-     * item, and once set the value persists, so later rebuilds keep that page.
+     * Item position to start on when mStartType names no page. -1 means none has been chosen yet.
+     * initHomeBanner replaces it with the first selected item, and once set the value persists, so
+     * later rebuilds keep that position.
      */
     private int mIndex = -1;
+    /**
+     * Item type to start on, such as "vip", or null when the caller named none. It is looked up
+     * again on every rebuild, so it still finds its item when a new list has another order.
+     */
+    private String mStartType;
+    /**
+     * Item position of each page, in page order. Items of unknown type have no page and therefore
+     * no entry. Example: items vip, unknown, guizu give 0, 2.
+     */
+    private final ArrayList<Integer> mPageItems = new ArrayList<>();
     private TextView tv_title;
     private String mTitle;
 
@@ -77,7 +89,10 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // When the extra is absent, -1 stays, so initHomeBanner starts on the item marked defaulton.
+        // SHOPTYPE wins over SHOPINDEX whenever the list holds a page of that type.
+        mStartType = intent.getStringExtra("SHOPTYPE");
+        // When neither extra decides, -1 stays, so initHomeBanner starts on the item flagged as
+        // selected.
         mIndex = intent.getIntExtra("SHOPINDEX", -1);
         mTitle = intent.getStringExtra("TITLE");
     }
@@ -130,9 +145,8 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // The page position goes to the top view directly, and it lines up with the item index
-        // only when no earlier item was skipped for an unknown type.
-        shopTopView.selectItem(arg0);
+        // The top view counts items, not pages, so the page position is translated first.
+        shopTopView.selectItem(itemOfPage(arg0));
     }
 
     @Override
@@ -166,7 +180,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
 
-        cb_shop.setCurrentItem(data.position);
+        // A tab of unknown type has no page of its own, so the pager stays where it is.
+        int page = pageOfItem(data.position);
+        if (page != -1) {
+            cb_shop.setCurrentItem(page);
+        }
     }
 
     private void initHomeBanner(ArrayList<ShopTopItem> items) {
@@ -179,12 +197,16 @@
             mFragments.clear();
         }
 
+        mPageItems.clear();
+
+        // Position of the first item that has a page and is of the type the caller named.
+        int typeIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ShopTopItem item = items.get(i);
             // Only the first item flagged selected is used, since mIndex is no longer -1 after
             // that. Example: with no extra and items vip, guizu (selected), charge, mIndex becomes
-            // 1 and the pager opens on the guizu page. If no item is flagged, -1 is passed to
-            // setCurrentItem.
+            // 1 and the pager opens on the guizu page. If no item is flagged and no type matches,
+            // -1 is passed to setCurrentItem.
             if (mIndex == -1) {
                 if (item.selected) {
                     mIndex = i;
@@ -192,30 +214,14 @@
             }
 
             // Unknown types add no page, so page positions fall behind item positions by one after
-            // each skipped item.
-            if ("zuojia".equals(item.type)) {
-                ZuoJiaFragment zuoJiaFragment = new ZuoJiaFragment();
-                mFragments.add(zuoJiaFragment);
-            } else if ("lianghao".equals(item.type)) {
-                LiangHaoFragment liangHaoFragment = new LiangHaoFragment();
-                mFragments.add(liangHaoFragment);
-            } else if ("vip".equals(item.type)) {
-                VipFragment vipFragment = new VipFragment();
-                mFragments.add(vipFragment);
-            } else if ("guizu".equals(item.type)) {
-                GuiZuFragment guiZuFragment = new GuiZuFragment();
-                mFragments.add(guiZuFragment);
-            } else if ("charge".equals(item.type)) {
-                BalanceFragment balanceFragment = new BalanceFragment();
-                mFragments.add(balanceFragment);
-            } else if ("webview".equals(item.type)) {
-                WebFragment webFragment = new WebFragment();
-                Bundle data = new Bundle();
-                // The URL gets the cached user token appended, so the user cache must hold a cache
-                // object when this runs.
-                data.putString("URL", UrlBuilder.appendToken(item.url, UserCache.getInstance().getCache().token));
-                webFragment.setArguments(data);
-                mFragments.add(webFragment);
+            // each skipped item. mPageItems records which item each page belongs to.
+            BaseFragment fragment = createFragment(item);
+            if (fragment != null) {
+                mFragments.add(fragment);
+                mPageItems.add(i);
+                if (typeIndex == -1 && item.type.equals(mStartType)) {
+                    typeIndex = i;
+                }
             }
         }
         // Each rebuild wraps the current list in a new adapter. One page on each side of the
@@ -223,8 +229,60 @@
         mAdapter = new ShopSingleFragmentAdapter(ShopSingleActivity.this, getSupportFragmentManager(), mFragments);
         cb_shop.setAdapter(mAdapter);
         cb_shop.getViewPager().setOffscreenPageLimit(1);
-        // mIndex counts items, not pages; the two agree only when no earlier item was skipped.
-        cb_shop.setCurrentItem(mIndex);
+        if (typeIndex != -1) {
+            cb_shop.setCurrentItem(pageOfItem(typeIndex));
+            // The pager may already be on this page and then report no change, so the tab strip is
+            // told directly.
+            shopTopView.selectItem(typeIndex);
+        } else {
+            // mIndex counts items, not pages. A position without a page is passed on as it is.
+            int page = pageOfItem(mIndex);
+            cb_shop.setCurrentItem(page != -1 ? page : mIndex);
+        }
+    }
+
+    /**
+     * Builds the page for an item, or returns null when the item's type is unknown.
+     */
+    private BaseFragment createFragment(ShopTopItem item) {
+        if ("zuojia".equals(item.type)) {
+            return new ZuoJiaFragment();
+        } else if ("lianghao".equals(item.type)) {
+            return new LiangHaoFragment();
+        } else if ("vip".equals(item.type)) {
+            return new VipFragment();
+        } else if ("guizu".equals(item.type)) {
+            return new GuiZuFragment();
+        } else if ("charge".equals(item.type)) {
+            return new BalanceFragment();
+        } else if ("webview".equals(item.type)) {
+            WebFragment webFragment = new WebFragment();
+            Bundle data = new Bundle();
+            // The URL gets the cached user token appended, so the user cache must hold a cache
+            // object when this runs.
+            data.putString("URL", UrlBuilder.appendToken(item.url, UserCache.getInstance().getCache().token));
+            webFragment.setArguments(data);
+            return webFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of the item at the given position, or -1 when it has no page.
+     */
+    private int pageOfItem(int itemPosition) {
+        return mPageItems.indexOf(itemPosition);
+    }
+
+    /**
+     * Returns the item position behind a page. A position outside the known pages comes back
+     * unchanged.
+     */
+    private int itemOfPage(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= mPageItems.size()) {
+            return pagePosition;
+        }
+        return mPageItems.get(pagePosition);
     }
 
     /**
